The rate-the-app sheet always asks a fixed question that depends only on the market it is opened for. A screen that wants to ask in its own words, for example by mentioning the job that was just finished, has no way to do so.

Let the code that opens the sheet optionally supply its own question text, which is shown in place of the market's text. It must still be there when the system recreates the sheet. Where no question or only a blank one is given, the sheet must ask exactly what it asks today.

The sheet's wording is decided entirely by `marketType`. `onViewCreated` switches over it, loads one string resource per value and puts the result into `titleText`. The only thing a caller can hand over is the market, because `newInstance` takes a `MarketType` and nothing else, and the only entry it writes to the arguments is `market_type`. So two screens that open the sheet for the same market necessarily ask the same sentence, whatever the user has just done.

That is a real limit for a prompt like this one. Whether somebody agrees to rate an app depends a good deal on the moment and the wording, and the caller is the one who knows the moment. The market still matters, since the click listener reads `marketType` from the fragment, so the question has to be an addition beside the market and not a replacement for it.

The obvious shortcut is to let the caller set a public field on the fragment after creating it. That works until the system destroys and recreates the sheet, for example on rotation. The new instance then comes from the no-argument constructor, the field is null again, and the text silently changes back to the market's own. The market already avoids this by travelling through the arguments and being read again in `onCreate`, so the question should take the same road.

I also consider passing a string resource id in place of text. It would follow a language change by itself, but it cannot carry a sentence that the caller has already filled in with a name or a service, which is the main reason to want this at all. Plain text is more useful and needs no encoding: unlike the enum, which goes through `JsonSerializer.toJson`, a `String` fits into the `Bundle` as it is. The cost is that a recreated sheet keeps the language in which the caller wrote the question, which I accept.

On the calling side I keep `newInstance(MarketType)` and have it delegate to a second form that also takes a question. `RatingObserver` calls the one-argument form through `companion` for each of the three markets, and those calls must compile and behave as they do now. With a null question the second form writes only `market_type`, so the arguments are the same as today. For the key I add a constant, `ARG_QUESTION`, used by both the writer and the reader, so that the two sides cannot drift apart.

Blank text needs a decision. A caller that builds the sentence from data may end up with an empty string or a few spaces, and a sheet with two buttons and no visible question is worse than the standard wording. I treat null and blank alike and simply do not store them. Doing this once, where the arguments are written, means `onCreate` can take whatever `getString` returns: null when the key is absent, otherwise something worth showing. A question that is not blank is kept as given, without trimming.

For the display side, I move the choice of text into a private method, `resolveQuestion`, and let `onViewCreated` do the views. The method returns `customQuestion` first if there is one and otherwise runs the existing switch. Overwriting the switch's result afterwards would be shorter, but it would load a market string only to throw it away, and it would hide the precedence between the two sources at the end of a long method.

The default branch needs care in that move. Today it calls `BranchErrors.unreachable` and returns from `onViewCreated` before any text or listener is set. Inside a method that returns a `String` it has to return something, so it returns null, and `onViewCreated` stops on null before touching the views. The outcome is the same as now whether `unreachable` throws or returns. One consequence should be written down: when a custom question is present the switch is not consulted, so a future market without its own case would go unnoticed on that path. The comment on `MarketType` points at the switch by method name, so it has to name the new place and say this.

Take three inputs. For `newInstance(MarketType.PlayStoreMarket)` the present code stores the market, and the switch picks the Play Store string. Under the new code `customQuestion` is null, the same case is taken and the same string reaches `titleText`. For `PlayStoreMarket` together with "Happy with today's visit? Please rate us.", there is no call that expresses this today, and the title can only be the Play Store string. Afterwards that sentence is stored under `question`, read in `onCreate` and shown, while `marketType` is still `PlayStoreMarket` for the click listener. With "   " as the question, nothing extra is stored and the Play Store string appears.

Tests should pin down the fallback first: for each market, the one-argument form, a null question and a blank question all give the same title. Then they should check that a real question replaces the title while `marketType` keeps the value passed in. The case most worth having is recreation: open the sheet with a custom question, recreate the host, and check that the sentence is still there, since that is what separates this approach from a plain field.

No market string changes, and the entry under `market_type` keeps its key and its JSON form, so a sheet saved without a question is restored as before. The new text concerns only the title; the buttons go on getting a `RateAppClickListener` with the integer that tells them apart. The introductory comment describes how the text is picked and what `newInstance` writes, so it has to mention the optional question as well.

@@ -1,9 +1,10 @@
 /*
  * A bottom sheet that asks whether the user wants to rate the app on one market, chosen by a
  * MarketType passed as JSON in the arguments. onCreate restores the type and keeps PlayStoreMarket
- * when there are no arguments. onViewCreated picks the matching question text and gives both
- * buttons a RateAppClickListener, told apart by the integers 0 and 1. newInstance writes the type
- * under the same key that onCreate reads.
+ * when there are no arguments. The arguments may also hold a question written by the caller, which
+ * is shown in place of the market's own text. onViewCreated shows the question that resolveQuestion
+ * picks and gives both buttons a RateAppClickListener, told apart by the integers 0 and 1.
+ * newInstance writes the type and the optional question under the same keys that onCreate reads.
  */
 package com.tormera.ui.history.done;
 
@@ -19,9 +20,12 @@
 import unnamed.RateAppClickListener;
 
 public final class RateAppFragment extends BaseBottomSheetDialogFragment {
+    private static final String ARG_QUESTION = "question";
     public static final RateAppFragment.RateAppFragmentCompanion companion = new RateAppFragment.RateAppFragmentCompanion(null);
     public RateAppBinding binding;
     public RateAppFragment.MarketType marketType = MarketType.PlayStoreMarket;
+    // Question written by the caller, or null when the market's own text is to be shown.
+    private String customQuestion;
 
     @Override
     public final void onCreate(android.os.Bundle savedInstanceState) {
@@ -33,6 +37,8 @@
             // key "market_type" must be the same on both sides.
             MarketType type = (MarketType) unnamed.JsonHelper.fromJsonClass(MarketType.class, marketTypeJson);
             marketType = type;
+            // newInstance leaves this key out when there is no question; getString then gives null.
+            customQuestion = args.getString(ARG_QUESTION);
         }
     }
 
@@ -50,9 +56,14 @@
         super.onDestroyView();
     }
 
-    @Override
-    public final void onViewCreated(android.view.View view, android.os.Bundle savedInstanceState) {
-        RateAppBinding bnd = binding;
+    /**
+     * Returns the caller's question if there is one, otherwise the text that belongs to marketType.
+     * Returns null only from the unreachable default below.
+     */
+    private String resolveQuestion() {
+        if (customQuestion != null) {
+            return customQuestion;
+        }
         String marketTypeName;
         // Each of the three MarketType values has its own question string resource.
         switch (marketType) {
@@ -66,13 +77,23 @@
                 marketTypeName = getString(R.string.would_u_like_rate_achareh_myket);
                 break;
             // With the three listed values this branch is not reached; if it were,
-            // BranchErrors.unreachable is called and the method returns before any text or
-            // listener is set.
+            // BranchErrors.unreachable is called and null makes onViewCreated return before any
+            // text or listener is set.
             default:
                 BranchErrors.unreachable();
-                return;
+                return null;
         }
-        bnd.titleText.setText(marketTypeName);
+        return marketTypeName;
+    }
+
+    @Override
+    public final void onViewCreated(android.view.View view, android.os.Bundle savedInstanceState) {
+        RateAppBinding bnd = binding;
+        String question = resolveQuestion();
+        if (question == null) {
+            return;
+        }
+        bnd.titleText.setText(question);
         RateAppBinding bndOne = binding;
         // Both buttons share RateAppClickListener, told apart only by the integer 0 or 1.
         bndOne.positiveButton.setOnClickListener(new RateAppClickListener(this, 0));
@@ -86,12 +107,24 @@
         }
 
         public static RateAppFragment newInstance(MarketType marketType) {
+            return newInstance(marketType, null);
+        }
+
+        /**
+         * Opens the sheet for marketType but asks the given question in place of the market's own
+         * text. With a null or blank question the market's own text is shown.
+         */
+        public static RateAppFragment newInstance(MarketType marketType, String question) {
             RateAppFragment fragment = new RateAppFragment();
             android.os.Bundle args = new android.os.Bundle();
             // The enum is stored as a JSON string, because the Bundle keeps it under "market_type"
             // as text.
             String marketTypeJson = unnamed.JsonSerializer.toJson(marketType);
             args.putString("market_type", marketTypeJson);
+            // The question goes into the arguments too, so that a recreated sheet still asks it.
+            if (question != null && !question.trim().isEmpty()) {
+                args.putString(ARG_QUESTION, question);
+            }
             fragment.setArguments(args);
             return fragment;
         }
@@ -101,8 +134,8 @@
     }
 
     /**
-     * Each value needs its own case in onViewCreated's switch; a value without one would fall to
-     * the unreachable default.
+     * Each value needs its own case in resolveQuestion's switch; a value without one would fall to
+     * the unreachable default whenever the caller gives no question of its own.
      */
     public enum MarketType {
         PlayStoreMarket,
